An ActionWrapper of kind 26 launches the previous-page coroutine and drops its Job, so the code that built the wrapper cannot cancel or await that one navigation. Give holders of the wrapper access to the latest launched coroutine, without changing what invoking it returns.

In the kind 26 branch, `invoke` calls `launch` on the `CoroutineScope` in `target` with a `PreviousPageCoroutine`, ignores the returned `Job` and yields `Unit`. The comment above the branch admits the consequence: the caller cannot cancel or await the coroutine through the wrapper. The only handle left is the scope itself, and cancelling that also stops everything else launched in it. The wrapper's constructor properties are just `kind`, `target` and `argument`, so there is nowhere to look the `Job` up afterwards.

The obvious alternative is to return the `Job` from `invoke`, since the class already implements `() -> Any?`. I prefer not to do that. Wrappers get used as plain `() -> Unit` callbacks, as the auth listener cleanup does with its cast for `awaitClose`, and the kind 26 branch should keep yielding `Unit` as well. A readable property with a private setter gives interested code the `Job` and leaves every other caller alone. It starts as null, and the constructor signature stays as it is.

Take a wrapper of kind 26 with an active scope. Today `invoke()` gives `Unit` and the `Job` is lost. With the property, `invoke()` still gives `Unit`, and `launchedJob` then holds the coroutine, which can be cancelled or joined. For a wrapper of kind 16 holding a click callback and an item, `launchedJob` stays null. If the scope is already cancelled, `launch` returns a cancelled `Job`, and that is what the property reports.

A second `invoke()` replaces the reference but does not cancel the earlier coroutine, because cancelling it would change how repeated presses behave today. The property's documentation has to say so. I mark the property `@Volatile` because the code that cancels may run on a different thread from the one that invokes. A test should pin down null before the first call, a `Unit` result, cancellation of the `Job` leaving the scope active, and a second call exposing a new `Job` while the first keeps running.

@@ -31,6 +31,7 @@
 import app.onboarding.PreviousPageCoroutine
 import app.stream.handler.ConnectivityCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import Ra.*
 import Ta.*
@@ -47,6 +48,15 @@
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : () -> Any? {
+
+    /**
+     * Job of the coroutine most recently launched by kind 26, or null before the first such invoke
+     * and for every other kind. Callers may cancel or join it. Invoking again replaces the
+     * reference but does not cancel the earlier coroutine.
+     */
+    @Volatile
+    var launchedJob: Job? = null
+        private set
 
     /**
      * Fixes kind to 9, which makes state the target and entry the argument; flag is accepted but
@@ -286,10 +296,11 @@
                 Unit
             }
 
-            // Launches in the given scope and discards the Job, so the caller cannot cancel or
-            // await this coroutine through the wrapper.
+            // Launches in the given scope and keeps the Job in launchedJob, so the caller can cancel
+            // or await this coroutine without touching the rest of the scope. The result is still
+            // Unit, like that of any other side effect.
             26 -> {
-                (target as CoroutineScope).launch(block = PreviousPageCoroutine(argument as k0.F_2, null))
+                launchedJob = (target as CoroutineScope).launch(block = PreviousPageCoroutine(argument as k0.F_2, null))
                 Unit
             }
 
